The airship's flight has no usable lifecycle. Building a ship already starts a hidden five-second flight. Calling reset() mid-flight is undone on the next frame, because the running modifiers drag the ship back along its path. There is also no way to ask whether a ship is airborne, or to be told when it arrives. The wallpaper can only guess when a ship is free to fly again.

A new ship should wait at its start point until it is started. Reset should truly stop a flight. Callers should be able to check whether a ship is flying and be told when it arrives.

Today the constructor builds a MoveModifier and a ScaleModifier, both five seconds long, and registers them straight away, then sets alpha to 0. The ship therefore takes a full flight nobody sees. With a start of (100, 200) and a destination of (500, 50), five seconds after construction it sits at (500, 50) at scale 1 with alpha 0. It only looks right because start() later resets both modifiers, re-registers them and makes the ship opaque. That hidden flight serves no purpose. It also means the ship's state before start() depends on how long ago it was built.

The real defect is in reset(). It calls setScale(0) and setPosition(x, y), and nothing else. Its own comment says the modifiers are left as they are. If a flight is running, both modifiers stay registered and keep writing position and scale on every update. Take the same ship, reset 2.5 seconds into its flight. Under the quartic ease the move has covered 0.5^4 = 1/16 of the way. On the next frame the MoveModifier puts the ship back at roughly (125, 190.6), and the linear ScaleModifier puts the scale back at about 0.5. The reset lasts a single frame and then the ship carries on. A reset that does not stop anything is not a reset.

The third gap is that the flight ends silently. When the modifiers finish, the ship stays at its destination at full scale for good. The activity keeps up to twenty of these ships. It has no way to tell a ship in flight from one that has landed, except by keeping its own clock alongside the ship's. That duplicates the five-second figure outside the class, and the two copies can drift apart.

I want the ship to own its flight state. There should be one flag that is true from start() until the ship either arrives or is reset, with a public isFlying() to read it. There should also be an optional callback fired on arrival, so the activity can react instead of polling. The flag is volatile. start() and reset() will probably be called from a different thread than the update thread that finishes the modifier.

For detecting arrival, I use the modifier's own finish notification. I attach an IEntityModifierListener to the move modifier through addModifierListener, which AndEngine's base modifier already provides. onModifierFinished clears the flag and calls the arrival listener if one is set, and onModifierStarted is left empty. I only hook the move, not the scale. Both modifiers are created with the same five-second duration, so the move's end marks the end of the flight, and one notification per arrival is what a caller wants. Timing the flight with a separate counter or a TimerHandler is possible, but it would be a second clock beside the one the modifiers already keep. An interrupted flight would also have to cancel it. The modifier's own finish cannot disagree with where the ship actually is.

The callback is a small nested interface, OnArrivalListener, with a single onArrived(AnimatedAirshipn ship) method and a setter that replaces any earlier listener. Passing null removes it, so the null check inside onModifierFinished is part of that design rather than a defensive habit. The listener runs on the update thread while the entity is still processing its modifiers. Its javadoc therefore tells callers to defer a fresh start() rather than call it from inside onArrived. Re-registering modifiers at that moment would change the modifier list while the entity is walking it.

The constructor no longer registers anything. It still builds both modifiers and sets alpha to 0. A new ship now waits at its start point at scale 0, transparent, until start() is called. Five seconds after construction the example ship is still at (100, 200) at scale 0 and alpha 0, not at (500, 50). Nothing visible changes, since the ship was transparent either way. The first start() then calls unregisterEntityModifier on modifiers that were never registered. That simply returns false, as it already does today once the hidden flight has finished and the modifiers have been dropped. The quartic-ease comment next to the MoveModifier stays accurate, and I add a short note where the registration used to be.

reset() now unregisters both modifiers before restoring scale and position, and clears the flag. Once unregistered, nothing writes to the ship on the next frame. In the 2.5-second example the ship stays at (100, 200) at scale 0, and isFlying() returns false. Unregistering does not fire the finish notification, so a reset never counts as an arrival, which is the behaviour I want. Alpha is still left alone, as before, so a caller that resets and restarts sees no change there. The javadoc is rewritten because its claim that the modifiers are left as they are is no longer true. Since reset() overrides the entity's reset, it could in principle run before the modifiers exist. unregisterEntityModifier with a null argument should just return false, which is probably harmless, but it is worth checking.

start() sets the flag first and otherwise keeps its existing sequence of setAlpha, reset, unregister and register for both modifiers. Setting the flag before registration means isFlying() can never be false while the modifiers are live. Calling start() mid-flight already restarts from the start point, because the reset modifiers write their initial values on the next update. I note in the javadoc that the interrupted flight reports no arrival, since the modifier never reached its end.

The class header described the invisible first flight and said reset() only returned the ship to its start. I rewrite it to describe the waiting state, the flight flag, the arrival listener and a reset that actually stops the flight. Two imports come in for the listener's types, IEntity and IModifier, plus the IEntityModifier.IEntityModifierListener nested type. All of them are from AndEngine, which the file already uses throughout.

Callers keep compiling. The constructor signature, start(), reset() and attachLight are unchanged, and the arrays of ships in the activity and the test loop over ships are untouched by the new members. What changes is what a caller observes. A ship that has never been started stays at its start point. A reset now holds. The flight state can be read, and arrival can be heard.

A test should pin down several things. A freshly built ship has isFlying() false, and its position is still its start after more than five seconds of updates. After start(), isFlying() is true, and after five seconds of updates it is false, the ship is at its destination and the listener has been called exactly once with that ship. A reset halfway through leaves the ship at its start at scale 0 after further updates, with no arrival reported. Calling start() twice in a row gives a single arrival five seconds after the second call.

@@ -1,27 +1,42 @@
 /*
  * Airship sprite that flies from a start point to a destination while scaling from 0 to 1 over
- * five seconds. Blinking AirshipLight children are attached according to a type number. The
- * constructor registers both modifiers at once but sets alpha to 0, so that first flight is
- * invisible until start() makes the ship opaque and restarts it. reset() returns it to its start
- * point at scale 0.
+ * five seconds. Blinking AirshipLight children are attached according to a type number. A new
+ * ship waits at its start point, transparent and at scale 0, until start() makes it opaque and
+ * launches the flight. isFlying() tells whether a flight is under way, and an optional
+ * OnArrivalListener hears when the ship reaches its destination. reset() stops any flight and
+ * returns the ship to its start point at scale 0.
  */
 package com.telvazo.orz;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 class AnimatedAirshipn extends Sprite {
+	/**
+	 * Told when a ship reaches its destination. It runs on the update thread while the ship's
+	 * modifiers are still being processed, so a listener that wants to fly the ship again should
+	 * defer start() rather than call it from here.
+	 */
+	public interface OnArrivalListener {
+		void onArrived(AnimatedAirshipn ship);
+	}
+
 	IEaseFunction cubic = EaseCubicIn.getInstance();
 	IEaseFunction quart = EaseQuartIn.getInstance();
 	ScaleModifier scale;
 	float x, y, destinX, destinY;
 	MoveModifier move;
+	volatile boolean flying;
+	OnArrivalListener arrivalListener;
 
 	public AnimatedAirshipn(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -38,8 +53,21 @@
 		// (2.5 s) the ship has covered only 0.5^4 = 1/16 of the distance.
 		move = new MoveModifier(5, x, destinX, y, destinY, quart);
 		scale = new ScaleModifier(5, 0, 1);
-		registerEntityModifier(move);
-		registerEntityModifier(scale);
+		// Both modifiers last 5 s, so the end of the move marks the end of the whole flight.
+		move.addModifierListener(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				flying = false;
+				if (arrivalListener != null) {
+					arrivalListener.onArrived(AnimatedAirshipn.this);
+				}
+			}
+		});
+		// Nothing is registered yet: the ship waits, transparent, until start() launches it.
 		setAlpha(0);
 		attachLight(type, lightA, lightB, lightC, lightD, vertexBufferObjectManager);
 	}
@@ -97,11 +125,15 @@
 	}
 
 	/**
-	 * Only scale and position are restored here. Alpha and the modifiers are left as they are, so
-	 * start() is still needed to fly again.
+	 * Stops any flight in progress and puts the ship back at its start point at scale 0. The
+	 * modifiers are taken off so they cannot drag the ship away again on the next frame, and no
+	 * arrival is reported. Alpha is left as it is; start() is still needed to fly again.
 	 */
 	@Override
 	public void reset() {
+		unregisterEntityModifier(move);
+		unregisterEntityModifier(scale);
+		flying = false;
 		setScale(0);
 		setPosition(x, y);
 	}
@@ -109,8 +141,11 @@
 	/**
 	 * Alpha must return to 1 here because the constructor left it at 0. A modifier that is still
 	 * running is taken off first, so it is never registered twice and every flight takes 5 s.
+	 * Calling start() during a flight begins a fresh one from the start point, with no arrival
+	 * reported for the flight that was cut short.
 	 */
 	public void start() {
+		flying = true;
 		setAlpha(1);
 		move.reset();
 		unregisterEntityModifier(move);
@@ -119,4 +154,18 @@
 		unregisterEntityModifier(scale);
 		registerEntityModifier(scale);
 	}
+
+	/**
+	 * True from start() until the ship reaches its destination or reset() stops it.
+	 */
+	public boolean isFlying() {
+		return flying;
+	}
+
+	/**
+	 * Sets the listener told of each arrival, replacing any earlier one; null removes it.
+	 */
+	public void setOnArrivalListener(OnArrivalListener listener) {
+		arrivalListener = listener;
+	}
 }
